A quick double tap on the intro screen's start button sends one start intent per tap. Every one is logged to analytics as a separate start click, and probably each can also lead to another open-home navigation. That means inflated numbers and a risk of home being pushed twice.

Taps that follow an accepted tap within a short window should be ignored, with a sensible default. Screens that host the fragment should be able to pick a different window when they create it, or turn the filtering off entirely.

Today `intents()` takes the call-to-action button, turns every click from `RxView.clicks(ctaButton)` into a `ClickStartIntent` through `ClickMapper`, and returns that stream as it is. The comment there already says where each intent goes: `IntroViewModel.handleIntent` logs the start click to analytics. So a double tap gives two intents and two analytics events for a single intent to start. Each intent probably also makes the view model publish a navigate-to-home event. If a second event lands before the fragment is replaced, `render` may open home a second time.

The cause is plain. Nothing between the raw click stream and the mapper limits how often a click gets through. A button on a screen like this, whose only job is to move the user on, should accept the first tap and ignore the bounce that usually follows it. Users tap twice out of habit, or because the transition does not start instantly. Neither tap should count twice.

I want to handle it in the fragment rather than in the view model, because this is an input-side concern. The view model sees intents and cannot tell a deliberate second start from a bounce. The fragment owns the click stream and can shape it before it becomes an intent. RxJava is already on the classpath through the `Observable` return type, and `throttleFirst` does exactly what is wanted. It forwards the first item, then drops everything until the window has passed, then opens again for the next item. `debounce` would be wrong here, because it delays the first tap until the user stops tapping and would make the button feel sluggish. `throttleLast` is wrong for the same reason: it emits at the end of the window instead of right away.

A fixed number would be too rigid, so the window becomes an option carried in the fragment's arguments. The fragment is built through its no-argument constructor, which passes the layout and binding function to the base class and sets up the lazy Koin providers. That constructor has to stay as it is, because hosts that already create the fragment (a navigation graph or a plain `new IntroFragment()`) must keep working. So I keep it and add a static factory, `newInstance(long clickThrottleMillis)`. It creates the fragment through that constructor and puts the value into a `Bundle` under a public key. The key and the default become public constants, so a host that builds its own arguments (for example a nav graph argument) can use the same name. Arguments survive process death and recreation, unlike a setter on the instance, and that is why they are the right carrier here.

Reading the value goes into a small private getter next to the other private accessors. If there are no arguments at all, which is the case for every host that uses the constructor today, it returns the default. If the bundle lacks the key, `getLong` falls back to the default as well. A negative value makes no sense as a duration. The factory rejects it loudly with an `IllegalArgumentException`, since that is a programming mistake at the call site. The getter quietly falls back to the default, since a bundle might come from a host that never went through the factory, and crashing an intro screen over a bad argument is worse than using the sensible window.

Zero is the one special value: it means no throttling. In that case `intents()` skips the operator entirely instead of calling `throttleFirst(0, ...)`. A zero window with a timer-based operator still involves the scheduler and could behave subtly differently from the raw stream, so the zero path should be exactly today's behaviour. That gives tests and hosts that really want every tap a clean way out.

For the default I choose 500 milliseconds. That is long enough to swallow a nervous double tap and short enough that a user who really taps again after a pause is not ignored. Anything much shorter lets typical double taps through. Anything much longer starts to feel like the button is broken.

Threading needs a thought. `throttleFirst(long, TimeUnit)` uses the computation scheduler, but only to measure the window. Accepted items are still forwarded on the thread that produced them, which for view clicks is the main thread. So the intents still arrive on the main thread as they do today. That matters because the base fragment and the store probably assume it, and that still has to be checked. The returned type also stays `Observable<IntroIntent>`. The click stream is kept as `Observable<Unit>` until the last step, and `map(ClickMapper.INSTANCE)` is applied exactly as before, so `createPresenter` and whatever subscribes to `intents()` see no change in shape.

Here is an example. The user taps at 0 ms, 200 ms and 700 ms, and no arguments are set. Today that yields three `ClickStartIntent` values and three analytics events. Under the new lines with the 500 ms default, the tap at 0 ms passes and the tap at 200 ms falls inside the window and is dropped. The window closes at 500 ms, so the tap at 700 ms passes again, which gives two intents. If the host built the fragment with `newInstance(0)`, all three taps pass through, just like today.

A second case is `newInstance(-5)`, which throws `IllegalArgumentException` with a message that names the bad value. A bundle that carries -5 under the key without going through the factory yields a 500 ms window instead.

Comments have to follow the code. The file header says `intents()` turns clicks into `ClickStartIntent` values. It now has to say that close repeat taps are ignored and that the window can be set through the arguments. The comment inside `intents()` says each click emits Unit and `ClickMapper` maps it. That is no longer true of every click, so it has to explain the throttle and the zero case. The analytics remark stays, because that is still where accepted intents go.

One caller-visible change comes with this, and it is intended. With the default in place, hosts that use the plain constructor now drop quick repeat taps, where before every tap produced an intent. Nothing else changes: the layout, the binding, the Koin resolution, the image loading in `onViewCreated` and the handling of the navigate-to-home event in `render` all stay as they are. The new import is `java.util.concurrent.TimeUnit`. `Bundle` and `Unit` are already imported.

A test should pin down the argument handling and the stream shaping separately. For the arguments, the case to check is that a fragment built with the constructor reports the default. A fragment built with `newInstance(1200)` carries 1200 under the key, and `newInstance(-1)` throws. For the stream, a test can drive clicks with a test scheduler, or it can use a zero window and check that every click maps to one intent. It should also check that with a positive window a burst inside the window yields a single intent, while a click after the window yields another.

@@ -3,7 +3,9 @@
  * layout and the binding function, and it sets up the view model and navigator to be resolved
  * through Koin providers on first use. Once the view exists, the player view is attached to the
  * view lifecycle and two example drawables are loaded with Coil. intents() turns clicks on the
- * call-to-action button into ClickStartIntent values. render() watches each state for a one-shot
+ * call-to-action button into ClickStartIntent values, ignoring taps that follow an accepted tap
+ * within a short window; hosts can change or disable that window through the fragment arguments
+ * (see newInstance). render() watches each state for a one-shot
  * navigate-to-home event and opens home through the navigator.
  */
 package com.obviza.vidsum.intro.presentation;
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -38,6 +42,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntroFragment extends BaseMviFragment<IntroBinding, IntroIntent, IntroAction, IntroViewState> {
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two accepted taps on the
+     * call-to-action button. A value of 0 lets every tap through.
+     */
+    public static final String ARG_CLICK_THROTTLE_MILLIS = "intro_click_throttle_millis";
+
+    /**
+     * Window used when the arguments carry no value, or a negative one, for
+     * ARG_CLICK_THROTTLE_MILLIS.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
 
     private final Lazy viewModel$delegate;
     private final Lazy navigator$delegate;
@@ -48,6 +64,24 @@
         // thread. The null qualifier, bundle and parameters select the default Koin definition.
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, null, null));
         navigator$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NavigatorProvider(this, null, null));
+    }
+
+    /**
+     * Creates the intro screen with a custom window for ignoring repeated taps on the
+     * call-to-action button. Pass 0 to accept every tap. The value is kept in the fragment
+     * arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if clickThrottleMillis is negative
+     */
+    public static IntroFragment newInstance(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0L) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
+        IntroFragment fragment = new IntroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_THROTTLE_MILLIS, clickThrottleMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -64,6 +98,19 @@
 
     private final IntroNavigator getNavigator() {
         return (IntroNavigator) this.navigator$delegate.getValue();
+    }
+
+    /**
+     * Reads the tap window from the arguments. Missing arguments, a missing key or a negative
+     * value all fall back to DEFAULT_CLICK_THROTTLE_MILLIS.
+     */
+    private long getClickThrottleMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLICK_THROTTLE_MILLIS;
+        }
+        long clickThrottleMillis = arguments.getLong(ARG_CLICK_THROTTLE_MILLIS, DEFAULT_CLICK_THROTTLE_MILLIS);
+        return clickThrottleMillis < 0L ? DEFAULT_CLICK_THROTTLE_MILLIS : clickThrottleMillis;
     }
 
     @Override
@@ -119,9 +166,17 @@
     @Override
     public Observable<IntroIntent> intents() {
         MaterialButton ctaButton = getBinding().ctaButton;
-        // Each click emits Unit, and ClickMapper maps it to ClickStartIntent.
+        // Each click emits Unit. With a positive window, throttleFirst passes the first click and
+        // drops the following ones until the window has passed, so a double tap yields a single
+        // intent; accepted clicks stay on the thread that produced them. A window of 0 keeps every
+        // click. ClickMapper maps each accepted click to ClickStartIntent, and
         // IntroViewModel.handleIntent then logs the start click to analytics.
-        return RxView.clicks(ctaButton).map(ClickMapper.INSTANCE);
+        Observable<Unit> clicks = RxView.clicks(ctaButton);
+        long clickThrottleMillis = getClickThrottleMillis();
+        if (clickThrottleMillis > 0L) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.map(ClickMapper.INSTANCE);
     }
 
     @Override
